The form for adding rules to a batch handles failed lookups badly. If the business type has no rule definition, the user gets a raw list-index error on the error page instead of a clear reason. If the batch id matches no batch, the form opens anyway with an empty batch. The two parameters are also treated differently: surrounding spaces are ignored for the batch id but not for the business type. Each of these cases should end on the error page with a plain message that names the value involved, and both parameters should be read the same way.

Today `handle` reads `batchId` and `businessType` straight from the request. It checks each with `CommonFunctions.isEmpty` and throws a `WebException` with a fixed message when one is empty. It then searches for rule definitions and rejects more than one. After that it takes element 0 unconditionally and puts the batch from `getBatch` into the model. The existing comment admits the gap: an empty search result passes the size check, and `get(0)` then throws. The catch block turns that into the error page, but `errorMsg` is only the index exception's own text, an index-out-of-range message. It tells the user nothing about which business type lacks a definition.

The batch side has a quieter gap. `getBatch` dispatches a VIEW to `decisionRuleBatchAction` and returns whatever comes back, and `handle` puts it into the model without looking at it. If the id matches nothing, the dispatcher probably returns null. In that case the form view is rendered with `decisionRuleBatch` set to null. The user then fills in a form for a batch that does not exist, and the failure shows up later, at save time or as a broken page.

The parameter handling is also uneven. `getBatch` trims the batch id before the dispatch, so " B001 " finds batch B001. `businessType` is never trimmed, so " LOAN " goes into the SEARCH filter as it stands and probably matches no definition. With the current code that lands on the same uninformative index error. A parameter made only of spaces passes the emptiness check, unless `isEmpty` already trims, which I would not rely on. The batch id then becomes "" at the lookup.

I want one rule for both parameters: read the value, trim it, treat null or blank as missing with the existing message, and return the trimmed value. A small private helper taking the request, the parameter name and the message does this. Both reads in `handle` then shrink to one line each. I keep the two existing messages, "批次编号不能为空。" and "业务类型不能为空。", unchanged. The order is also unchanged, so a request missing both still reports the batch id first. Because the trimmed id now arrives at `getBatch`, the `trim()` there is redundant. I pass the id through unchanged and correct the comment that explains why spaces do not matter.

For the rule definition I move the choice of the single element into its own method next to `getRuleDefineList`. It throws a new `WebException` naming the business type when the list is empty. I also treat a null list as empty, since the dispatcher could plausibly return null for no match. The method keeps the existing "一个业务类型只能对应一个规则定义" message for more than one entry. `handle` then just asks for the one definition. I considered putting the empty check inline in `handle` next to the size check. A separate method keeps `handle` about the form and puts the selection rules in one place. `getRuleDefineList` stays as it is, still building a filter with only the business type and sending SEARCH.

For the batch, `getBatch` checks the dispatch result. If it is null, it throws a `WebException` whose message includes the batch id. Both private methods declare `throws WebException`. `handle` already declares `throws Exception` and catches everything, so this compiles whether or not that exception is checked. All new failures go through the existing catch block, so they reach `/common/error_msg` with `errorMsg` and `exception` filled exactly as before. No new route or model key appears. The successful path still puts `decisionRuleDefine` and `decisionRuleBatch` into the model and returns the form view.

Two examples. With batchId "B001" and businessType "LOAN", suppose no definition exists for LOAN. Today the error page shows the list's index exception text. After the change it shows "未找到业务类型对应的规则定义，业务类型：LOAN". With batchId "B999" and businessType " LOAN ", suppose LOAN has exactly one definition and B999 is unknown. Today the SEARCH uses " LOAN " with the spaces, probably finds nothing, and fails with the index error. After the change the type is trimmed to "LOAN" and the definition is found. The unknown batch then gives "未找到对应的批次，批次编号：B999" rather than a form with an empty batch.

Some changes are visible to users. A whitespace-only parameter is now rejected with the missing-parameter message instead of going on to a lookup. The business type is now searched trimmed. An unknown batch now stops at the error page instead of opening the form. These are the intended changes. I also rewrite the header comment, since it currently describes only generic "validation and lookup failures".

One edge case is worth noting. If the VIEW dispatch throws instead of returning null for an unknown id, that exception still reaches the error page as today, and the new null check is simply never used. I do not change that path. A definition list with exactly one entry behaves exactly as before.

Tests should cover the following cases. A null and a blank `batchId` each give "批次编号不能为空。". A blank `businessType` gives "业务类型不能为空。". A SEARCH returning an empty list or null gives the new message naming the type. Two definitions still give the existing message. A null VIEW result gives the batch message with the id. Padded parameters reach the dispatcher trimmed. A normal request still returns the form view with both objects in the model.

@@ -1,8 +1,9 @@
 /*
  * Prepares the form for adding rules to a batch. It requires the batchId and businessType
- * parameters, looks up the single rule definition for the business type and the batch by its id,
- * and puts both in the model for the form view. Validation and lookup failures are shown on the
- * common error page.
+ * parameters, which are trimmed and must not be blank, looks up the single rule definition for
+ * the business type and the batch by its id, and puts both in the model for the form view.
+ * A missing parameter, a business type with no rule definition or with more than one, and a
+ * batch id that matches no batch each end on the common error page with a specific message.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -27,26 +28,11 @@
 	protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Map model = new HashMap();
 		try {
-			String batchId = request.getParameter("batchId");
-			if (CommonFunctions.isEmpty(batchId)) {
-				throw new WebException("批次编号不能为空。");
-			}
+			String batchId = this.getRequiredParameter(request, "batchId", "批次编号不能为空。");
 
-			String businessType = request.getParameter("businessType");
-			if (CommonFunctions.isEmpty(businessType)) {
-				throw new WebException("业务类型不能为空。");
-			}
+			String businessType = this.getRequiredParameter(request, "businessType", "业务类型不能为空。");
 			// 获取规则定义的对象
-			List ruleDefineList = this.getRuleDefineList(businessType);
-
-			// More than one definition is rejected. An empty result passes this check, and then
-			// get(0) throws, which also ends on the error page.
-			if (ruleDefineList.size() > 1) {
-				throw new WebException("一个业务类型只能对应一个规则定义，业务类型：" + businessType);
-			}
-
-			DecisionRuleDefine ruleDefine = (DecisionRuleDefine) ruleDefineList
-					.get(0);
+			DecisionRuleDefine ruleDefine = this.getRuleDefine(businessType);
 			model.put("decisionRuleDefine", ruleDefine);
 
 			DecisionRuleBatch batch = this.getBatch(batchId);
@@ -63,17 +49,45 @@
 		}
 	}
 
-	private DecisionRuleBatch getBatch(final String batchId) {
+	// 读取必填的请求参数，去除首尾空格后不能为空
+	private String getRequiredParameter(final HttpServletRequest request, final String name,
+			final String emptyMessage) throws WebException {
+		final String value = request.getParameter(name);
+		if (CommonFunctions.isEmpty(value) || CommonFunctions.isEmpty(value.trim())) {
+			throw new WebException(emptyMessage);
+		}
+		return value.trim();
+	}
+
+	private DecisionRuleBatch getBatch(final String batchId) throws WebException {
 		final ActionDTO actionDTO = new ActionDTO();
 		actionDTO.setOperationType("VIEW");
-		// The id is trimmed before the VIEW dispatch, so spaces around the parameter do not affect
-		// the lookup.
-		actionDTO.setObject(batchId.trim());
+		// The id arrives already trimmed from getRequiredParameter, so spaces around the parameter
+		// do not affect the lookup.
+		actionDTO.setObject(batchId);
 
 		final DecisionRuleBatch batch = (DecisionRuleBatch) this.dispatch
 				.dispatchRequest(actionDTO, "decisionRuleBatchAction");
 
+		if (batch == null) {
+			throw new WebException("未找到对应的批次，批次编号：" + batchId);
+		}
+
 		return batch;
+	}
+
+	// 根据业务类型获取唯一的规则定义对象
+	private DecisionRuleDefine getRuleDefine(final String businessType) throws WebException {
+		final List ruleDefineList = this.getRuleDefineList(businessType);
+
+		if (ruleDefineList == null || ruleDefineList.isEmpty()) {
+			throw new WebException("未找到业务类型对应的规则定义，业务类型：" + businessType);
+		}
+		if (ruleDefineList.size() > 1) {
+			throw new WebException("一个业务类型只能对应一个规则定义，业务类型：" + businessType);
+		}
+
+		return (DecisionRuleDefine) ruleDefineList.get(0);
 	}
 
 	// 根据业务类型获取规则定义列表对象
